When an operand holds text that is not a number, or nothing at all, reading it as a double gives 0, which is also what a genuine zero gives. Code that reads operands has no way to tell the two apart. Let callers ask an operand whether it reads as a number, with an answer that always agrees with the double reading. Existing readings must stay as they are.

getDoubleValue folds three different situations into one result. A null value returns 0.0d, text that DoubleParser.tryParse rejects returns 0.0d, and a real zero returns 0.0d as well. Inside the method the difference is known, because tryParse reports success in its return value and the null case has its own branch, but that knowledge is dropped on return. toDouble only forwards to getDoubleValue, so it carries the same ambiguity. The text tracker fills an array with op.toDouble(), so a bad operand there becomes a silent zero among real coefficients.

I want a question the operand can answer, and I want the answer to come from the same code as the reading. The tempting shortcut is a separate isNumber that checks for a Double, a numeric PdfEntry and then parses the text again, but that writes the conversion rules twice, and the two copies could drift. Instead I move the conversion into a private readNumber that returns a Double, or null when there is no number. isNumber tests that result for null, and getDoubleValue turns null into 0.0d. Throwing from getDoubleValue on bad text would also expose the failure, but it would break callers that rely on getting a zero.

Take an operand whose value is the string "abc". Today getDoubleValue gives 0.0, exactly as it does for the string "0". Afterwards both still give 0.0, but isNumber is false for "abc" and true for "0". An operand holding the Double 2.5 gives 2.5 before and after, and isNumber is true for it. A null value still reads as 0.0, and isNumber is false.

The order of the checks matters and stays put: Double first, then a PdfEntry that says it is a number, then null, then the text parse with the same 511 flags and invariant format. A Double holding NaN counts as a number, because the double getter hands it back as it is; the question is whether a value was read, not whether it is finite. The scope is deliberately the double reading. Text with a fraction probably answers true here and still fails as an int, so the comment on isNumber ties it to getDoubleValue and does not promise anything for the other getters. The remark about reading a numeric entry directly now belongs to the shared reading, so its wording has to follow, as does the one about returning 0 without logging.

A test should pin the pair together: for null, "abc", "0", a Double and a numeric entry, check both isNumber and getDoubleValue. The pair "abc" and "0" is the important one, since their doubles are equal and only the new answer separates them. Comparing toDouble with getDoubleValue for the same inputs confirms that existing callers keep their numbers. One thing to watch in getDoubleValue is unboxing: the null check has to come before the Double is turned into a primitive, otherwise a bad operand would throw instead of giving 0.

@@ -140,6 +140,14 @@
         return getDoubleValue();
     }
 
+    /**
+     * Whether getDoubleValue reads an actual number from this operand. It is false where that
+     * getter falls back to 0, that is for null and for text that does not parse as a double.
+     */
+    public boolean isNumber() {
+        return readNumber() != null;
+    }
+
     @Override
     public float getFloatValue() {
         try {
@@ -159,29 +167,38 @@
 
     @Override
     public double getDoubleValue() {
-        boolean tryParse;
+        Double number = readNumber();
+        if (number == null) {
+            // On a failed parse this getter returns 0 without logging, unlike getIntValue and
+            // getFloatValue. isNumber tells this 0 from a real zero.
+            return 0.0d;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the value as a double for getDoubleValue and isNumber, or returns null if it holds no
+     * number.
+     */
+    private Double readNumber() {
         if (getValue() instanceof Double) {
             return (Double) getValue();
         }
-        // Only this getter reads a numeric PdfEntry directly. getIntValue and getFloatValue parse
+        // Only this reading takes a numeric PdfEntry directly. getIntValue and getFloatValue parse
         // such an entry's toString text instead.
         if ((getValue() instanceof PdfEntry) && ((PdfEntry) getValue()).isNumber()) {
             return ((PdfEntry) getValue()).toNumber().doubleValue();
         }
         if (getValue() == null) {
-            return 0.0d;
+            return null;
         }
         double[] outDouble = new double[]{0.0d};
         // tryParse reports success in its return value and stores the number in the one-element
         // array outDouble.
-        tryParse = DoubleParser.tryParse(getValue().toString(), 511, NumberFormat.getInvariant(), outDouble);
-        double value = outDouble[0];
-        if (tryParse) {
-            return value;
-        }
-        // On a failed parse this getter returns 0 without logging, unlike getIntValue and
-        // getFloatValue.
-        return 0.0d;
+        if (DoubleParser.tryParse(getValue().toString(), 511, NumberFormat.getInvariant(), outDouble)) {
+            return outDouble[0];
+        }
+        return null;
     }
 
     @Override
